A firmware update that stalls currently leaves almost nothing in the log. A write completion with a failed status is dropped without a word. So is a write the Bluetooth stack refuses to queue, a connection reported with an error status, or a missing data characteristic that means the upload never starts. The log also shows neither how far the body got nor the stage a disconnect happened in. When debug logging is on, every dead end of the upload chain should leave an entry naming the step, the status and the byte progress. Behaviour must stay exactly as it is.

This callback drives the whole upload as a chain. Each step is started by a write completion or a notification, and nothing else moves the chain forward. That makes every silent exit a place where the update just stops, and the only thing left is whatever the log says. At the moment the log says very little at exactly the points where things go wrong.

The clearest gap is in onCharacteristicWrite. The whole body sits inside `if (s == BluetoothGatt.GATT_SUCCESS)` and there is no else. A failed write produces no entry at all: not the status, not the step, not the offset. The next chunk is never sent, and the disconnectTask deadline is not pushed back. Whatever happens next probably comes from that task or from the connection dropping, and nobody can tell which write failed. I want an error entry there with the status, the current `manager.state` and `progressCount` against the image length.

A related but separate blind spot is the return value of `gatt.writeCharacteristic`. The callback calls it six times and ignores the boolean each time. When the stack refuses to queue a write, no onCharacteristicWrite follows, so the success log and the new failure log both stay silent. I could log the return value at each call site. I would rather route the writes through one small private helper that calls `writeCharacteristic`, logs an error with a short label, step and progress when it gets false, and returns the boolean. That keeps the six call sites one line each and makes the message uniform. Behaviour is unchanged: the return value is still not used to branch, the state assignments still follow the write attempt as before, and the existing comment about the state being set after the write stays true.

Connection handling has two quiet paths. When `newState` is STATE_CONNECTED but `status` is not GATT_SUCCESS, nothing is logged and discovery is not scheduled. The opening line does print status and newState, but nothing states that this combination means the upload will not go on. I add an else entry at error level saying so. The disconnect entry currently says only that the link went down. I keep its text as the prefix and append the status, the step and `progressCount`. A disconnect in Stage2 at 20 bytes then reads very differently from one after Stage4.

In onServicesDiscovered, a null `dataCharacteristic` means the update never starts. The comment already says so, but the log does not. I add an else that reports this along with the number of services the gatt returned, so a mismatch in service layout shows up immediately. The same branch also dereferences `notifyCharacteristic` later, in Stage0, without any check. I do not add a guard, since that would change behaviour. I only log an error up front when it is null, so whatever failure follows already has its cause in the log.

onCharacteristicRead ignores its status argument and silently skips a null value. Since `lastValue` is probably the response code the result task reports, a failed or empty read should be visible. I log a non-success status with the characteristic UUID, and I log a null value with the status. lastValue keeps exactly the assignment it has today.

For the body I want progress markers without flooding the log. The success path already logs every write completion with its hex, so I do not add another entry per chunk. I add one entry when the first chunk goes out, when `progressCount` is 0, giving the total length. That probably holds at the start of each upload, since the existing comment gives the progression as 0, 20, 40, 45. I also add one entry when `left` is no longer positive, saying that all bytes are sent and the chain is now waiting for a Stage2 notification. Today that branch does nothing at all, so a device that never acknowledges the body leaves no trace of having reached that point.

Take a 45-byte image as an example. The stepTwoCode completion finds `progressCount` 0, logs the start entry with 45 bytes, and writes 20 bytes. The next two completions write 20 and then 5 bytes, moving `progressCount` through 20 and 40 to 45. The completion of the 5-byte write finds `left` at 0. Today it does nothing; with the change it logs 45/45 and the wait for the device. If the stack refuses the 5-byte write, today there is no sign of it. With the helper there is an error entry labelled as a body chunk in Stage2 with progress 40/45. 40 is the offset, because the helper runs before `progressCount += size`.

Second example: a chunk write completes with a non-zero status, say 133, after the first chunk. Today the method falls through the status check and the log shows nothing after the previous success entry. With the new else it shows the failure with status 133, step Stage2 and progress 40/45, since the increment for the second chunk already happened when that write was issued.

The Stage3 write completion currently has only a comment. Stage4 drops all handler callbacks and posts the result task without a word. I add info entries for both: that the check command was written and the device's verdict is awaited, and that the activation command was written and the result will be read in 2000 ms. This matches the delay passed to `postDelayed`. The Stage1 completion gets an entry before `enableNotification` so the header acknowledgement is traceable. I do not try to log the result of `enableNotification`, because its signature lives in BongUpdater and I would only be guessing at it.

In onCharacteristicChanged the notifications outside Stage1 to Stage3 are quietly absorbed apart from the lastValue update. I add a low-level entry naming the step they arrived in, and an entry for a null value. In the Stage2 branch I add a warning when `progressCount` is still below the image length. Notifications are enabled after the first chunk, so an early acknowledgement would move the chain to Stage3 with part of the body unsent. That is the kind of thing I most want to see in a field log. Again, I only log it; the transition itself stays as it is.

Every new entry is guarded by `a_2.a` like the existing ones and uses `a_2.c`, `a_2.e` or `a_2.b` with `BongUpdater.LOG_TAG`. The messages keep the "UP" prefix the other connection-level entries use. Wherever I read `firmwareData.length` outside Stage2, I guard against null, because the helper and the failure entry can run before the image is known to be set. I log no command codes, only labels, so the log does not become a record of the device protocol. One small cost remains: the helper's label is a constant string, so no string is built per chunk while logging is off.

Callers are unaffected. BongUpdater still constructs the callback with the same two arguments. DiscoverServicesTask and UpdateResultTask still read `manager`, `context` and `lastValue`, whose assignments do not change. A test with a mocked BluetoothGatt should pin down that a refused write leaves state transitions exactly as they are now. It should also check that a non-success write status produces no further write, and that a 45-byte image still yields writes of 20, 20 and 5 bytes with `progressCount` ending at 45 and `setProgress` receiving `totalBytes` plus 45.

@@ -33,6 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * Queues a write and logs when the stack refuses it. A refused write never reaches
+     * onCharacteristicWrite, so without this entry the chain would stop with nothing in the log.
+     * The result is returned but the upload flow does not branch on it.
+     */
+    private boolean queueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String what) {
+        final boolean queued = gatt.writeCharacteristic(characteristic);
+        if (!queued && a_2.a)
+            a_2.e(BongUpdater.LOG_TAG, "UP 写入未能提交: " + what + "  step: " + String.valueOf(manager.state) + "  progress: " + manager.progressCount + "/" + (manager.firmwareData == null ? 0 : manager.firmwareData.length));
+        return queued;
+    }
+
     @Override
     public final void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         if (a_2.a)
@@ -45,10 +57,13 @@
                 // through the handler instead of starting here.
                 manager.gatt = gatt;
                 manager.handler.postDelayed(new DiscoverServicesTask(this, gatt), 2000);
+            } else {
+                if (a_2.a)
+                    a_2.e(BongUpdater.LOG_TAG, "UP 连接状态异常 status: " + status + ", service discovery is not scheduled and the update does not continue");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (a_2.a)
-                a_2.c(BongUpdater.LOG_TAG, "UP 连接断开");
+                a_2.c(BongUpdater.LOG_TAG, "UP 连接断开" + "  status: " + status + "  step: " + String.valueOf(manager.state) + "  progress: " + manager.progressCount);
         }
     }
 
@@ -61,11 +76,18 @@
             // If dataCharacteristic is still null after findCharacteristics, nothing is written
             // and the upload never starts.
             if (manager.dataCharacteristic != null) {
+                if (manager.notifyCharacteristic == null) {
+                    if (a_2.a)
+                        a_2.e(BongUpdater.LOG_TAG, "UP notifyCharacteristic not found, header and body cannot be written");
+                }
                 manager.dataCharacteristic.setValue(BongDataUtils.hexToBytes(manager.stepOneCode));
-                gatt.writeCharacteristic(manager.dataCharacteristic);
+                queueWrite(gatt, manager.dataCharacteristic, "stepOneCode");
                 // State is set after the write is queued; that write's completion then finds
                 // Stage0 and sends the header.
                 manager.state = UpdateState.Stage0;
+            } else {
+                if (a_2.a)
+                    a_2.e(BongUpdater.LOG_TAG, "UP dataCharacteristic not found among " + gatt.getServices().size() + " services, update does not start");
             }
         } else {
             if (a_2.a)
@@ -76,10 +98,17 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         final byte[] data = characteristic.getValue();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (a_2.a)
+                a_2.e(BongUpdater.LOG_TAG, "UP 读取失败 status: " + status + "  uuid: " + characteristic.getUuid());
+        }
         if (data != null) {
             lastValue = BongDataUtils.bytesToHex(data);
             if (a_2.a)
                 a_2.c(BongUpdater.LOG_TAG, "UP 读取数据" + lastValue);
+        } else {
+            if (a_2.a)
+                a_2.e(BongUpdater.LOG_TAG, "UP 读取数据为空  status: " + status);
         }
     }
 
@@ -99,12 +128,14 @@
                 if (a_2.a)
                     a_2.c(BongUpdater.LOG_TAG, "正在写入header");
                 manager.notifyCharacteristic.setValue(BongDataUtils.hexToBytes(manager.updateVersion));
-                gatt.writeCharacteristic(manager.notifyCharacteristic);
+                queueWrite(gatt, manager.notifyCharacteristic, "header");
                 //修改当前步骤为写入头
                 manager.state = UpdateState.Stage1;
             } else if (manager.state == UpdateState.Stage1) {
                 // Header written: calls enableNotification on dataCharacteristic, and the device's
                 // reply arrives in onCharacteristicChanged.
+                if (a_2.a)
+                    a_2.c(BongUpdater.LOG_TAG, "UP header 写入完成, enabling notification and waiting for device reply");
                 BongUpdater.enableNotification(gatt, manager.dataCharacteristic);
             } else if (manager.state == UpdateState.Stage2) {
                 //写入body
@@ -117,8 +148,12 @@
                     int size = left >= 20 ? 20 : left;
                     byte[] newBuf = new byte[size];
                     System.arraycopy(manager.firmwareData, manager.progressCount, newBuf, 0, size);
+                    if (manager.progressCount == 0) {
+                        if (a_2.a)
+                            a_2.c(BongUpdater.LOG_TAG, "UP 开始写入body, " + manager.firmwareData.length + " bytes in chunks of at most 20");
+                    }
                     manager.notifyCharacteristic.setValue(newBuf);
-                    gatt.writeCharacteristic(manager.notifyCharacteristic);
+                    queueWrite(gatt, manager.notifyCharacteristic, "body chunk");
                     // True only while the second chunk is being sent, so enableNotification runs
                     // once, after the first chunk.
                     if (manager.progressCount == 20) {
@@ -127,16 +162,27 @@
                     manager.progressCount += size;
                     // The bar shows the 5% head start plus the bytes sent so far.
                     manager.progressDialog.setProgress(manager.totalBytes + manager.progressCount);
+                } else {
+                    if (a_2.a)
+                        a_2.c(BongUpdater.LOG_TAG, "UP body 全部写入 " + manager.progressCount + "/" + manager.firmwareData.length + " bytes, waiting for device notification");
                 }
             } else if (manager.state == UpdateState.Stage3) {
                 //启动校验
+                if (a_2.a)
+                    a_2.c(BongUpdater.LOG_TAG, "UP 校验指令写入完成, waiting for device check result");
             } else if (manager.state == UpdateState.Stage4) {
                 //启动流程
+                if (a_2.a)
+                    a_2.c(BongUpdater.LOG_TAG, "UP 激活指令写入完成, result is read in 2000 ms");
                 manager.handler.removeCallbacksAndMessages(null);
                 // Pending handler tasks, including disconnectTask, were just dropped; the result
                 // is read two seconds later.
                 manager.handler.postDelayed(new UpdateResultTask(this, gatt), 2000);
             }
+        } else {
+            // A failed write sends nothing further; the entry records where the chain stopped.
+            if (a_2.a)
+                a_2.e(BongUpdater.LOG_TAG, "UP 写数据失败 status: " + s + "  step: " + String.valueOf(manager.state) + "  progress: " + manager.progressCount + "/" + (manager.firmwareData == null ? 0 : manager.firmwareData.length) + "  thread id: " + Thread.currentThread().getId());
         }
     }
 
@@ -155,23 +201,33 @@
                 if (a_2.a)
                     a_2.c(BongUpdater.LOG_TAG, "写入header完成 开启下一步:body");
                 manager.dataCharacteristic.setValue(BongDataUtils.hexToBytes(manager.stepTwoCode));
-                gatt.writeCharacteristic(manager.dataCharacteristic);
+                queueWrite(gatt, manager.dataCharacteristic, "stepTwoCode");
                 manager.state = UpdateState.Stage2;
             } else if (manager.state == UpdateState.Stage2) {
                 //写入body流程完成
                 if (a_2.a)
                     a_2.c(BongUpdater.LOG_TAG, "写入body完成 开启下一步:校验");
+                if (manager.firmwareData != null && manager.progressCount < manager.firmwareData.length) {
+                    if (a_2.a)
+                        a_2.e(BongUpdater.LOG_TAG, "UP body notification before all bytes were sent: " + manager.progressCount + "/" + manager.firmwareData.length);
+                }
                 manager.dataCharacteristic.setValue(BongDataUtils.hexToBytes(manager.stepThreeCode));
-                gatt.writeCharacteristic(manager.dataCharacteristic);
+                queueWrite(gatt, manager.dataCharacteristic, "stepThreeCode");
                 manager.state = UpdateState.Stage3;
             } else if (manager.state == UpdateState.Stage3) {
                 //写入校验完成
                 if (a_2.a)
                     a_2.c(BongUpdater.LOG_TAG, "写入body成功 开启下一步：激活");
                 manager.dataCharacteristic.setValue(BongDataUtils.hexToBytes(manager.stepFourCode));
-                gatt.writeCharacteristic(manager.dataCharacteristic);
+                queueWrite(gatt, manager.dataCharacteristic, "stepFourCode");
                 manager.state = UpdateState.Stage4;
-            }
+            } else {
+                if (a_2.a)
+                    a_2.b(BongUpdater.LOG_TAG, "UP notification not acted on in step " + String.valueOf(manager.state));
+            }
+        } else {
+            if (a_2.a)
+                a_2.e(BongUpdater.LOG_TAG, "UP 收到空数据  step: " + String.valueOf(manager.state));
         }
     }
 }
